Tapping the cancel icon on a voluntary document row drops that document at once. The icon is easy to hit by accident, and nothing lets the user back out, so a stray tap means finding and attaching the file again.

Ask the user before a document goes. The question should show the document's label and the file name seen in the row, and only one should be open at a time. Declining or dismissing it must leave everything as it was. Confirming must remove exactly the document asked about and update the activity as today.

The cancel icon's click listener does the whole removal in one go: it calls documentsList.removeAt(position), then notifyDataSetChanged(), then hands the shortened list to addChangeExamDateActivity.updateIcon. There is no step between the tap and the loss of the entry. The list is the same object the caller passed in, so once removeAt has run, the entry is gone for the caller as well as for the screen. For a control that sits inside a list row, that is a harsh answer to a misplaced finger.

The fix I want is a question before the removal. An undo after the fact would be the other route, but it fits this code badly. The activity is told about the shorter list immediately, so an undo would have to put the entry back at its old index and call updateIcon a second time with a longer list. That method is probably written to refresh an icon from whatever list it receives, but I would have to check it before leaning on it that way. Asking first keeps the contract simple: the activity hears from the adapter only when a document has really been removed, just as now.

Putting a dialog in the middle makes one detail of the present listener matter much more. It captures position, the index at the time the row was bound. Today the gap between binding and use is short, though not zero: notifyDataSetChanged() only requests a redraw, so until the rows are bound again the old listeners still carry old indexes. With a dialog the gap becomes as long as the user takes to decide, and the list is shared with the caller, which could change it meanwhile. So the listener should hold on to the entry itself, and the index should be worked out at the moment of confirmation.

I look the entry up by identity with === and not with indexOf. Two documents may carry the same label and path, and I do not know how VoluntaryDocumentDto defines equality; if it compares contents, indexOf could pick the wrong twin. Identity always finds the object the tapped row was bound to. If the very same object sat in the list twice, the first occurrence would go, but those two rows would look alike anyway. If the entry is no longer there, the method returns without redrawing and without calling updateIcon, since nothing has changed.

Take a list of three entries whose paths are docs/a.pdf, docs/b.pdf and docs/c.pdf. Under the present lines, a tap on the first row's icon runs removeAt(0) and a.pdf is gone with no question. If a second tap reaches that same listener before the row is bound again, removeAt(0) runs once more and takes b.pdf. On the last row, the second call would be removeAt(2) on a list of size two, which throws an IndexOutOfBoundsException.

Under the new lines, the tap on the first row opens a dialog with the message "Remove a.pdf from the attached documents?" and the list still has three entries. Cancel or the back button closes it with nothing touched. OK finds docs/a.pdf at index 0, removes it, redraws, and passes the two remaining entries to updateIcon. If the caller had meanwhile put another entry in front, the lookup would give index 1 and still remove a.pdf.

The message has to name the file as the row does, so the step that cuts the path after its last slash is now needed twice. I move it into a small getFileName method that both the row and the dialog use, so the two cannot drift apart. The row's result is unchanged: docs/a.pdf still gives a.pdf, and a path without a slash is kept whole, because lastIndexOf returns -1 and the cut starts at 0. The title is the document's label, passed through the same ProjectUtils.getCorrectedString helper that the path goes through. If that comes back empty, the dialog simply has no title, and the message still says what is at stake.

For the dialog I take the platform's android.app.AlertDialog, not the appcompat one, because the latter insists on an appcompat theme and I would be guessing about the activity's theme. It is built on addChangeExamDateActivity and not on mContext: a dialog needs a window to attach to, and mContext is only declared as a nullable Context. The buttons use the platform's own OK and Cancel texts. The question itself is an English literal in the code, which is a compromise; if the app is translated, it should later move into the string resources.

Two quick taps could also stack two dialogs, so I keep a reference to the one last shown and ignore further taps while it is showing. After it closes, isShowing is false and the next tap opens a fresh one, so the reference needs no clearing. I leave one limit alone: if the activity is recreated while the question is open, the dialog goes away with it and nothing is removed. That is the safe outcome, even if the platform may log a leaked window.

The public surface stays as it is. AddChangeExamDateActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no attention. The class description says that a tap removes the entry, which stops being true, so it has to change too. Tests should pin down that a tap alone leaves the list and the activity untouched, that declining does the same, and that confirming removes the tapped entry and calls updateIcon once with the same list object. One case should insert an entry ahead of the chosen one while the dialog is open, and another should remove the chosen entry first and expect no call at all.

@@ -1,12 +1,14 @@
 /*
  * Binds each voluntary document entry to a list row that shows its label, the file name cut from
  * its path, and an icon picked from that name. The list passed in is the same object the adapter
- * and the cancel handler change. Tapping a row's cancel icon removes that entry, redraws the list
- * and gives the shortened list to AddChangeExamDateActivity.updateIcon, so the caller's list and
- * the activity stay in step.
+ * and the cancel handler change. Tapping a row's cancel icon first asks the user to confirm, naming
+ * the document. Only a confirmed removal takes that entry out, redraws the list and gives the
+ * shortened list to AddChangeExamDateActivity.updateIcon, so the caller's list and the activity
+ * stay in step; a declined one changes nothing.
  */
 package com.oblaro.academiassb.modules.myrequest.examrelated.changedate.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val documentsList: ArrayList<VoluntaryDocumentDto>?,
     var addChangeExamDateActivity: AddChangeExamDateActivity
 ) : ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
+
+    // The removal question shown last; while it is showing, further cancel taps are ignored.
+    private var removalDialog: AlertDialog? = null
 
     override fun getCount(): Int {
         return documentsList?.size ?: 0
@@ -68,25 +73,53 @@
         llAttachment.visibility = View.VISIBLE
 
         // Show only the file name after the last slash of the path
-        val fileName = ProjectUtils.getCorrectedString(dto.path)!!
-        // lastIndexOf gives -1 when there is no slash, so +1 yields 0 and the whole string is
-        // kept; "docs/a.pdf" becomes "a.pdf".
-        val value = fileName.substring(fileName.lastIndexOf("/") + 1)
+        val value = getFileName(dto)
         tvAttachment.text = value
 
         // The icon is chosen from the trimmed file name, not the full path.
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(value))
 
-        // The entry is removed before notifyDataSetChanged, so getCount already reports the
-        // smaller size when the list redraws; the activity then receives that same shortened list
-        // object.
+        // The handler passes on the entry itself, not its position, because the list may have
+        // changed by the time the user confirms.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addChangeExamDateActivity.updateIcon(documentsList)
+            confirmRemoval(dto)
         }
 
         return listItem
     }
 
+    // The file name as shown both in the row and in the removal question.
+    private fun getFileName(document: VoluntaryDocumentDto): String {
+        val path = ProjectUtils.getCorrectedString(document.path)!!
+        // lastIndexOf gives -1 when there is no slash, so +1 yields 0 and the whole string is
+        // kept; "docs/a.pdf" becomes "a.pdf".
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    // Asks whether the document should go; cancelling or dismissing the dialog changes nothing.
+    private fun confirmRemoval(document: VoluntaryDocumentDto) {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(addChangeExamDateActivity)
+            .setTitle(ProjectUtils.getCorrectedString(document.value))
+            .setMessage("Remove ${getFileName(document)} from the attached documents?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDocument(document) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Finds the entry by identity, so another document with the same contents is never taken.
+    private fun removeDocument(document: VoluntaryDocumentDto) {
+        val documents = documentsList ?: return
+        val index = documents.indexOfFirst { it === document }
+        if (index == -1) return
+
+        // The entry is removed before notifyDataSetChanged, so getCount already reports the
+        // smaller size when the list redraws; the activity then receives that same shortened list
+        // object.
+        documents.removeAt(index)
+        notifyDataSetChanged()
+        addChangeExamDateActivity.updateIcon(documents)
+    }
+
 }
